A bank/futures transfer goes to the server with whatever text stands in the amount field. An empty field, a lone decimal point, zero or an amount with three decimals still brings up the loading state and costs a round trip that cannot lead to a sensible transfer. Such amounts should be turned away at once, without loading and without a request, and the user should read what is wrong with the amount: missing, not a number, zero, or more than two decimals. Usable amounts should still go out, free of surrounding blanks and in plain decimal form.

The transfer method takes the amount as a string called price and never looks at it. It shows loading if a view is attached, builds the /fix/bankTransfer request and puts price into it exactly as it came. The caller is XJYFuturesTransferFragment, which passes et_input_money.getText().toString() for that argument, so what reaches the presenter is raw field text. Whatever the field allows, the presenter forwards.

That matters more here than for most parameters, because this value decides how much money moves. With an empty field the request carries price as an empty string, and the user sits in the loading state until something comes back. I cannot tell from this code how the server words its refusal, or whether it refuses every odd value, and I do not want the user's feedback to hang on that. The input widget may restrict typing to digits and a point, which still has to be checked, but such a restriction usually lets an empty field, a single point, a zero or a long fraction through.

I put the check at the very top of transfer, ahead of showLoading. If it came later, a rejected amount would switch loading on for nothing and I would depend on the view to switch it off again. A rejected amount therefore leads to one showMessage call and a return. The view already has showMessage, and the failure handler uses it for the network error text, so no new view method is needed. It probably copes with being called when loading was never shown, but the fragment's implementation deserves a quick look for that.

The alternative is to check in the fragment, next to the field. I prefer the presenter because it is the place that turns the arguments into a transfer request, so any other caller gets the same rule, and the rule can be exercised without a screen. Changing the view interface to carry a separate error for the amount would touch other files and gain little over a clear message.

There are four distinct problems, and one general message would leave the user guessing, so each gets its own text. Nothing entered is the first. Text that is not a plain number is the second. Zero is the third, and more than two decimals the fourth. The order matters for overlapping cases: 0.000 is both zero and too long, and I want it reported as zero, since that is the more useful thing to hear. The two-decimal limit rests on the amount being in yuan, with fen as the smallest unit, which is probably what the server works with.

For the number test I do not rely on BigDecimal alone. Its constructor accepts signs and exponents, so -5 and 1e3 would parse, and neither is something a person should be able to submit as a transfer amount. A pattern restricted to the digits 0 to 9 with at most one point settles that first, and it also guarantees that the constructor does not throw afterwards. I spell the digits out as a range because a shorthand digit class can match other scripts' digits on Android. A double is out of the question for money, since the decimal count would no longer be what the user typed.

The pattern is deliberately lenient about 5. and .5, because people do type them and the meaning is clear. I would rather not send those shapes on, so the request carries the plain form that BigDecimal gives back. An ordinary amount such as 100 or 100.50 comes out of that conversion character for character as it went in, so the usual transfers look the same on the wire. Leading zeros disappear, and blanks around the text are trimmed before anything is judged. The key stays price and its value stays a string.

Two inputs show the difference. With 12.345 the present lines show loading and put 12.345 into the request. Under the new lines the pattern matches, the value is not zero, its scale is 3, and the user reads 转账金额最多保留两位小数 while nothing is sent. With .5 the present lines send .5 as it is; the new lines accept it, show loading and send 0.5. An empty field, which today goes out as an empty price, now produces 请输入转账金额.

A few edges remain. A call without an attached view is still sent when the amount is usable, as today; with an unusable one nothing is sent and nobody is told, because there is no one to tell. The comment above showLoading says the request is sent either way, so it has to be narrowed to usable amounts. A null price is treated like an empty one. An amount written as 1.500 is refused as well, because I count the decimals as typed; quietly rewriting it seems worse than asking. I set no upper limit, since balances and bank limits are for the server to judge.

Tests should pin down that an empty string, blanks only, a lone point, -5, 1e3, 0, 0.00 and 12.345 each give the right message, with showLoading never called and no request made. They should also pin that 0.01, 100 and 100.50 go out unchanged, and that 5., .5 and 007 go out as 5, 0.5 and 7. The case 0.000 is worth its own check, because it fixes the order of the zero and decimal rules. The password selection by type stays as it is beside the price line, so one accepted transfer for type 1 is enough to see that the rest of the request is still assembled.

@@ -1,6 +1,7 @@
 /*
  * Submits a transfer between bank and futures account and reports the outcome to a
- * FuturesBankTransferView. transfer shows loading and builds a /fix/bankTransfer request from its
+ * FuturesBankTransferView. transfer first checks the amount and turns an unusable one away with a
+ * message. For a usable one it shows loading and builds a /fix/bankTransfer request from its
  * arguments plus the stored trade token, then sends it through TcpRequestManager. The anonymous
  * handler casts the reply to XJYFuturesTransferInfo. It passes the reply to the view on success,
  * or turns a failure into a login-expired state or a message.
@@ -22,10 +23,19 @@
 import org.veltarel.finance.net.TcpRequestManager;
 import org.veltarel.finance.util.RequestSigner;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * desp:银证转账逻辑处理
  */
 public class FuturesBankTransferPresenter extends BasePresenter<FuturesBankTransferView, XJYFuturesTransferInfo> {
+
+    // Digits with at most one decimal point. "5." and ".5" pass; a sign or an exponent does not.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    // Amounts go down to the fen.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public FuturesBankTransferPresenter(Context context) {
         super(context);
@@ -35,9 +45,21 @@
      * type selects which secret is sent. For "1" the password argument goes out under the key
      * "password"; for "2" transPwd goes under the same key; for any other value no password is
      * sent. type must not be null, since equals is called on it directly.
+     *
+     * price is the amount as the user typed it. Blanks around it are ignored. If it is missing, not
+     * a plain number, zero, or has more than two decimals, the view gets a message that says so, and
+     * neither loading is shown nor a request sent.
      */
     public void transfer(String type, String price, String password, String transPwd, String bankNo, String bankId) {
-        // Loading is shown only when a view is attached; the request is sent either way.
+        String amount = price == null ? "" : price.trim();
+        String amountProblem = findAmountProblem(amount);
+        if (amountProblem != null) {
+            if (getView() != null)
+                getView().showMessage(amountProblem);
+            return;
+        }
+
+        // Loading is shown only when a view is attached; a usable amount is sent either way.
         if (getView() != null)
             getView().showLoading();
 
@@ -45,7 +67,8 @@
 
         RequestParams transferParams = new RequestParams("/fix/bankTransfer");
         transferParams.put("entrustType", type);
-        transferParams.put("price", price);
+        // The plain form turns "5." into "5" and ".5" into "0.5"; "100.50" stays as it is.
+        transferParams.put("price", new BigDecimal(amount).toPlainString());
         if (type.equals("1"))
             transferParams.put("password", password);
         else if (type.equals("2"))
@@ -88,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Returns the message for an amount that cannot be transferred, or null if the amount is usable.
+     * amount must already be trimmed.
+     */
+    private String findAmountProblem(String amount) {
+        if (amount.length() == 0)
+            return "请输入转账金额";
+        if (!AMOUNT_FORMAT.matcher(amount).matches())
+            return "转账金额格式不正确";
+
+        BigDecimal value = new BigDecimal(amount);
+        // Zero is tested before the decimals, so that "0.000" is reported as zero.
+        if (value.signum() == 0)
+            return "转账金额必须大于0";
+        if (value.scale() > MAX_AMOUNT_DECIMALS)
+            return "转账金额最多保留两位小数";
+        return null;
+    }
 }
